Once the deferred launcher call to the fragment's access$4900 has been handed over to run later, its owner cannot take it back. If the reason for the call goes away while it is still waiting, the fragment is called anyway. Let the holder withdraw a call that has not started, tell them whether the withdrawal took effect, and let them ask later whether the call was withdrawn. A withdrawal must also count while the call is on its way through DexAOPEntry. Calls that nobody withdraws must behave as they do today, including when one instance is run more than once.

The class is a Runnable that carries a fragment and calls access$4900 on it when run. Its header comment says it has no other arguments or state, and that is the gap: between construction and execution nothing on the object can record that the call is no longer wanted. The code that creates it is probably the fragment itself, and it can only hope the reason for the call still holds when run is reached.

The obvious workaround is to remove the Runnable from whatever queue it was put on. That depends on knowing the queue, and here it may not be enough. The header says run may route through DexAOPEntry when bit 0x2 of sFlag is set for an exact instance. I can't tell from this class whether that route calls back at once or later, so I have to assume it may hold the object for a while. During that time the call has already left the original queue but has not reached the fragment. Only the object itself can answer for that window, so the withdrawal belongs here.

I considered a single volatile boolean that cancel sets and the body reads. It would stop the call, but it could not give an honest answer: cancel could set the flag just after the body had read it, and the holder would believe the call was withdrawn while access$4900 was running. Three states fix this: pending, started and cancelled, held in an AtomicInteger. Both cancel and the start of the body try to move the state away from pending with compareAndSet, so exactly one of them wins. Started and cancelled are both final, which keeps the rules short.

The decisive check goes at the top of __run_stub_private, because the header names that method as the point both run and __run_stub reach. I put it ahead of the redirect test for id "2". If it came after, a supported redirect would return before the state was marked, and a later cancel would claim success although the replacement had already run. With the mark first, a replaced body counts as started, and a withdrawn call is never offered to it.

I also want a check at the start of run, before id "3" is offered. Without it, a withdrawn call would still be handed to a replacement of run or sent to DexAOPEntry only to be dropped at the end. This check only reads the state and does not mark the call as started, since marking there would close the window on the DexAOPEntry route that I want to keep open. One limit remains: if a supported redirect for id "3" takes over run, the body that marks the start is never entered, so a cancel after that still returns true. The comment on cancel should say so. The comment beside id "3" says it is offered first, which stops being exact, so it needs rewording.

Running the same instance twice calls the fragment twice today, and that has to stay. The start step therefore reports success whenever the state is anything but cancelled, not only when it performs the transition itself. It follows that cancel after a first start returns false and changes nothing, so a later run of that instance still goes ahead. Making cancel block later runs is tempting, but then its result could no longer simply mean that the call never happened.

Take an instance that is constructed, withdrawn and then run. Today there is no way to express the middle step, so run goes on to the fragment. With the new lines the state goes from 0 to 2, cancel returns true, and run returns before the redirect for "3" is consulted. Now take one that is run first and withdrawn afterwards: the state goes from 0 to 1, cancel finds 1 and returns false, isCancelled returns false, and a second run calls the fragment again.

The constructor signature does not change, so whatever builds the object today still compiles and gets a pending call. The state field has an initialiser, so it is set whichever way the constructor body ends. I give the new methods no redirect id, because ids are something existing replacements may rest on, and these methods are small enough to do without.

Tests should pin down the two sequences above, a second cancel still returning true, and a withdrawn call leaving the fragment alone when __run_stub is invoked directly. The important one withdraws the call after run has passed its own check but before __run_stub_private is entered, and expects no call to the fragment. A call whose body throws should count as started, so a cancel afterwards returns false.

@@ -1,7 +1,9 @@
 /*
- * Deferred call to the fragment's access$4900, with no other arguments or state. run is the entry
- * point and may route through DexAOPEntry when bit 0x2 of sFlag is set for an exact instance;
- * otherwise run and __run_stub both reach __run_stub_private.
+ * Deferred call to the fragment's access$4900, with no other arguments. Its only state is whether
+ * the call is pending, started or cancelled. run is the entry point and may route through
+ * DexAOPEntry when bit 0x2 of sFlag is set for an exact instance; otherwise run and __run_stub both
+ * reach __run_stub_private. The state is checked in run and again in __run_stub_private, since
+ * cancel may come while the call is on the DexAOPEntry route.
  */
 package com.alipay.android.launcher;
 
@@ -11,13 +13,19 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName="android-phone-businesscommon-tablauncher", ExportJarName="unknown", Level="product", Product="Native框架")
 public class TabLauncherFragment$19
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
   public static ChangeQuickRedirect redirectTarget;
+  private static final int STATE_PENDING = 0;
+  private static final int STATE_STARTED = 1;
+  private static final int STATE_CANCELLED = 2;
   final TabLauncherFragment fragment;
+  // Leaves STATE_PENDING at most once; the other two states are final.
+  private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
   
   public TabLauncherFragment$19(TabLauncherFragment paramTabLauncherFragment)
   {
@@ -36,8 +44,35 @@
     this.fragment = paramTabLauncherFragment;
   }
   
+  /**
+   * Withdraws the call if it has not started yet. A call that has started is left alone, and further
+   * runs of the same instance still go ahead. A redirect that replaces run as a whole does not mark
+   * the call as started.
+   *
+   * @return true if the call is withdrawn, by this or an earlier cancel; false if it had started
+   */
+  public boolean cancel()
+  {
+    return (this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) || (isCancelled());
+  }
+  
+  public boolean isCancelled()
+  {
+    return this.state.get() == STATE_CANCELLED;
+  }
+  
+  // Returns false only if cancel came first; a repeated run finds the call started and may proceed.
+  private boolean markStarted()
+  {
+    return (this.state.compareAndSet(STATE_PENDING, STATE_STARTED)) || (!isCancelled());
+  }
+  
   private void __run_stub_private()
   {
+    // Marked before the redirect, so that a replaced body counts as started too.
+    if (!markStarted()) {
+      return;
+    }
     if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported)) {
       return;
     }
@@ -59,8 +94,12 @@
   {
     try
     {
-      // Id "3" is offered first, so a supported result for run bypasses both the DexAOP route and
-      // the body.
+      // Only a look at the state: the call does not count as started until __run_stub_private.
+      if (isCancelled()) {
+        return;
+      }
+      // Id "3" is offered before the rest, so a supported result for run bypasses both the DexAOP
+      // route and the body.
       if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported)) {
         return;
       }
